Every GraphQL service built on this base looks up its collaborators in the scope with empty qualifiers: the network, operation and dispatch queues, request factory, header provider, error mapping and error handling strategy. Two GraphQL services that share one scope therefore always get the same bindings, even when one of them needs its own header provider or queue. A subclass should be able to pick the qualifiers for the whole service, and a single query should be able to override them. Existing services that pass no qualifiers must behave exactly as they do today.

Today `graphQl` starts by creating `ItchQualifierValues.empty()` and stores it in `optionalQualifierValues`. That value goes to the `SCRATCHErrorHandlingStrategy` lookup and to every `itchScope.get` call in `buildOperation`. The comment just above it says as much: the same empty qualifiers serve the strategy lookup and every dependency lookup. Nothing a subclass can supply reaches those lookups. The constructor takes only the scope, base URL and path template, and `graphQl` takes only the query, variables and response mapper.

The cause is simple. The qualifiers are hard-coded inside the method instead of coming from the service or the call. The scope's qualifier mechanism exists to tell bindings of the same type apart, and this base class ignores it. A service that talks to a second GraphQL endpoint with different credentials cannot ask the scope for a different `SCRATCHHttpHeaderProvider`. Its only way out would be to skip this base class and build `SCRATCHHttpOperation` by hand.

I want two levels. The first belongs to the service: a new constructor that also accepts `ItchQualifierValues`, kept in a final field. The old three-argument constructor delegates to it with `ItchQualifierValues.empty()`. The second belongs to the call: a `graphQl` overload that takes qualifiers between the variables and the response mapper. The existing three-argument `graphQl` delegates to that overload with null, and null there means "use the service's qualifiers". The method then resolves one effective value and keeps it in the local `optionalQualifierValues`. Everything after it uses that value: the strategy lookup, the factory handed to `SCRATCHOperationErrorHandling`, and `buildOperation`. So `buildOperation` does not have to change.

I considered another route. Each subclass could override a protected hook that returns the qualifiers. But that asks every subclass to implement something, and it still gives no per-call choice. A constructor argument fits better with how `baseUrl` and `pathTemplate` already arrive. The per-call overload handles the rarer case where one service must send a single query through different bindings, and it needs no second service instance.

There are a few edge cases. If the new constructor gets null, I store `ItchQualifierValues.empty()` instead. The field is then never null, and the effective value in `graphQl` can never be null either. A null per-call argument means "no override", not "empty". That is what lets the three-argument `graphQl` pass null and still use service-level qualifiers. A subclass that really wants empty qualifiers for one call can pass `ItchQualifierValues.empty()` itself.

Overload resolution is safe. The two `graphQl` methods differ in arity, three parameters against four. A call like `graphQl(MEDICATION_QUERY_STRING, variables, new MedicationResponseMapper())` still binds to the three-argument version, and `T` is inferred from the mapper as before. `GraphServiceImpl` extends this class and, I expect, calls the three-argument constructor through `super`. That call keeps compiling and now reaches the four-argument constructor with empty qualifiers.

The error handling path needs no new logic. The strategy is looked up with the effective qualifiers. The anonymous `OperationFactory` captures the same final local, so every retry built through `createNewOperation` asks the scope with the qualifiers that chose the strategy. The request body and `baseUrl` handling stay as they are. The qualifiers only change which collaborators are pulled from the scope.

Here is a concrete case. Take a service built with the three-argument constructor that calls `graphQl(query, variables, mapper)`. Under the present lines, `optionalQualifierValues` is `ItchQualifierValues.empty()` and every lookup uses it. Under the new lines, the three-argument call passes null, the effective value falls back to the field, and the field was set to `ItchQualifierValues.empty()`. So the lookups receive empty qualifiers as before. Now take a service built with qualifiers Q. Today it cannot be built at all. After the change, `itchScope.get(SCRATCHNetworkQueue.class, Q)` and the other lookups all receive Q. If one call passes R, that call's strategy and collaborators are looked up with R, and the next call without qualifiers goes back to Q.

Some comments have to be corrected. The file header says every collaborator is looked up "with empty qualifiers", which will no longer always be true. The comment above the effective-qualifier line says "The same empty qualifiers". I will reword both to describe service-level qualifiers with a per-call override, and give the new field, constructor and overload short javadoc in the style already used for `pathTemplate`.

A test should pin down four things with a scope that records the qualifiers passed to `get`. The three-argument constructor with the three-argument `graphQl` gives empty qualifiers. A service constructed with Q passes Q to the strategy lookup and to each `buildOperation` lookup. A per-call R wins over Q for that call only. A null constructor argument behaves like empty qualifiers. With a strategy in scope, it is worth checking that operations produced by `createNewOperation` also use the effective qualifiers.

@@ -1,10 +1,11 @@
 /*
  * Base for services that send GraphQL queries over HTTP. graphQl packs a query and its variables
  * into a GraphQLRequest and returns an operation that POSTs it as JSON. Each time an operation is
- * built, every collaborator is looked up in the ItchScope with empty qualifiers: the queues,
- * request factory, header provider and error mapping. When the scope provides a
- * SCRATCHErrorHandlingStrategy, the HTTP operation is wrapped so the strategy can obtain fresh
- * ones through a factory.
+ * built, every collaborator is looked up in the ItchScope: the queues, request factory, header
+ * provider and error mapping. The lookups use the qualifiers the service was constructed with
+ * (empty unless given), or the qualifiers passed to a single graphQl call. When the scope
+ * provides a SCRATCHErrorHandlingStrategy for those qualifiers, the HTTP operation is wrapped so
+ * the strategy can obtain fresh ones through a factory.
  */
 package com.dralanor.scratch.graphql;
 
@@ -34,18 +35,42 @@
      */
     private final String pathTemplate;
     private final GraphQLRequestMapper graphQLRequestMapper;
+    /**
+     * Qualifiers used for every scope lookup made by graphQl calls that do not supply their own.
+     * Never null; a service built without qualifiers uses empty ones.
+     */
+    private final ItchQualifierValues defaultQualifierValues;
 
     public GraphQLBaseService(ItchScope itchScope, String baseUrl, String pathTemplate) {
+        this(itchScope, baseUrl, pathTemplate, ItchQualifierValues.empty());
+    }
+
+    /**
+     * Builds a service whose collaborators (queues, request factory, header provider, error
+     * mapping and error handling strategy) are looked up in the scope with the given qualifiers,
+     * so several GraphQL services can share one scope yet use different bindings. A null value
+     * is treated as empty qualifiers.
+     */
+    public GraphQLBaseService(ItchScope itchScope, String baseUrl, String pathTemplate, ItchQualifierValues qualifierValues) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
         this.pathTemplate = pathTemplate;
         this.graphQLRequestMapper = new GraphQLRequestMapper();
+        this.defaultQualifierValues = qualifierValues != null ? qualifierValues : ItchQualifierValues.empty();
     }
 
     protected <T> SCRATCHOperation<T> graphQl(String query, Map<CharSequence, Object> variables, final SCRATCHHttpJsonResponseMapper<T> responseMapper) {
-        // The same empty qualifiers are used for the strategy lookup and for every dependency
-        // lookup in buildOperation.
-        final ItchQualifierValues optionalQualifierValues = ItchQualifierValues.empty();
+        return graphQl(query, variables, null, responseMapper);
+    }
+
+    /**
+     * Same as graphQl without qualifiers, but looks up every collaborator with the given
+     * qualifiers for this call only. A null value falls back to the service's own qualifiers.
+     */
+    protected <T> SCRATCHOperation<T> graphQl(String query, Map<CharSequence, Object> variables, ItchQualifierValues qualifierValues, final SCRATCHHttpJsonResponseMapper<T> responseMapper) {
+        // The same qualifiers, from this call or else from the service, are used for the strategy
+        // lookup and for every dependency lookup in buildOperation.
+        final ItchQualifierValues optionalQualifierValues = qualifierValues != null ? qualifierValues : defaultQualifierValues;
         // Built once and shared by every operation created for this call, so all of them send the
         // same query and variables.
         final GraphQLRequest graphQLRequest = new GraphQLRequest(query, variables);
